The points-exchange tests repeat the same setup and lookup code in several places, and a change to any of it has to be made by hand in each copy. Two tests seed twelve orders with the same long insert loop. Two build an "id" Intent in full. Three point the server property at a dead port or back again. Three cast a list out of the activity just to read one row. Two scroll, wait and pull the history list in the same sequence. Each of these should be written once, with every test doing and checking exactly what it does today.

This suite drives the exchange screens against a stub backend. Most tests are short, but a handful of setup and lookup shapes are written out in full each time they are needed. Each copy is a few lines long, and the copies differ only in small details. That makes the tests harder to read for what they actually check, and any change to the row shape or the property key would have to be made in several places.

The largest copy is the order seeding. Both exchangeHistoryLoadsTheNextPageAndOpensABanksRecords and exchangeOrdersPullUpAgainAfterAFailedOneLoadsTheNextPage loop twelve times and insert an integral_orders row. The row has user 1, bank 4, product 5, 6000 points, amount "18.00" and status 0. The only difference is create_time. The history test builds "2026-09-0" + (i % 9 + 1) + " 10:00:00". The orders test uses the fixed "2026-09-01 10:00:00". I want one instance method that takes the count and a function from index to stamp, and loops and inserts exactly as the tests do now. It has to be an instance method because it reaches the per-test server field. An IntFunction<String> fits the two callers directly: one passes the single-digit-day expression, the other a lambda that ignores its index. That needs an import of java.util.function.IntFunction. I place it as its own group after the stubserver imports.

I considered a boolean "spread the days" flag instead of a function. But that would hide the date arithmetic inside the helper, and the history test's comment explains that arithmetic at the call site. Keeping the expression there keeps that comment true where it sits. The stamps stay exactly as they are. For i = 9 the history test still gets "2026-09-01 10:00:00", for i = 8 "2026-09-09 10:00:00", and the orders test still gets "2026-09-01 10:00:00" for all twelve rows. The count stays 12, so the header total in the history test is still String.valueOf(9000 + 15000 + 12000 + 12 * 6000), which is "108000". The orders test still expects 15 rows on the first load and 16 after the next page.

The second shape is the Intent carrying an id. bankDetailsWithNoBanksStaysEmpty and the history test both write new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("id", "1"), each time naming the activity class twice. A static helper taking the screen class and the id string returns that same Intent. The extra stays a string extra under "id", because the home test asserts getStringExtra("id") on Intents the app builds itself, and the screens probably read it the same way. The parameter is typed Class<? extends Activity>, so only activities can be passed. Both callers pass activity classes.

Third, the failure tests set System.setProperty("ss.server", "http://127.0.0.1:1") directly. The pull-up test then restores the property with server.url(). I give the dead address one home in a static helper and the restore its own instance helper. That way the port-1 address is written once and the meaning of each call is readable at the call site. I do not add a restore to exchangeShortcutsNeedingABankWaitForTheBankList or to tearDown. That test does not restore the property today, and the next setUp probably points the app at its new stub anyway. Adding a reset would change what the suite does rather than just tidy it.

Fourth, three assertions read one cell by casting a list out of the activity inline. There are two in priceTableSearchesByBankName and one in exchangeOrdersFilterByStatusAndBank, each of the form text(row((ListView) x.findViewById(id), 0), field). A static helper taking the activity, the list id, the row index and the field id does the same cast to ListView, then the same row and text calls. I keep the cast at ListView rather than widening it to AbsListView. All three sites cast to ListView today, and if the shared row helper has more than one overload, the same one must still be chosen. The tests that already hold the list in a local variable (banks, products, results) keep using row directly. They need the variable for tapRow or getAdapter anyway, so routing them through the helper would only look the list up a second time.

Fifth, the history test pages its RecyclerView with the same three steps twice: scrollToPosition, Backend.await, then pull. It scrolls to 9 before pulling up and to 0 before pulling down. A static helper taking the list, the refresh layout, the position and the direction keeps that order exactly. The await sits between the scroll and the pull, which is the point the old comment made: the pull-up only loads more once the scroll has settled. I move that explanation onto the helper and shorten the comments at the call sites so they still say what each pull achieves. The pull-up goes from 10 to 16 and the pull-down drops back to 10.

Comments need care. The history seeding comment mentioned "6000 points for bank 4". That now lives in the helper's own comment, so I keep only the date explanation at the call. The orders test comment now notes that the twelve rows share one stamp, which is what its lambda says. The header-total comment in the history test is untouched and still true, since the seeded count and points have not changed.

Nothing a caller outside this class could use changes. The new helpers are private, and item, items and shortcut keep their signatures and bodies. Every assertion keeps its expected value and its target view. No check is dropped or loosened: every assertEquals, assertTrue and assertNull stays, reading the same id as before.

There are a few edge cases. The seeding helper must keep the per-row stamp evaluated per index. For the history test, evaluating the expression once would put every order on the same day. The function form naturally calls apply(i) inside the loop, so the old behaviour holds. Making the pull helper static is fine because it touches only its arguments and Backend. The restore helper must not be static because it reads server.

I leave the click on bt_trial in the trial test alone. The three clicks there are interleaved with typing and different assertions, and a one-line wrapper around click(findViewById) would hide more than it saves. The shortcut helper already covers the home tiles.

To confirm the refactor, each touched test should run against the stub and pass with its current assertions. The most telling are the history test, whose 108000 total and 10/16/10 item counts depend on the seeded rows and the pull order, and the orders pull-up test, whose 15/16 counts depend on the dead address being set and cleared around the first pull. If the seeding helper inserted the wrong count, or the pull helper pulled before awaiting, those numbers would move.

@@ -59,6 +59,8 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntegralJobsTest {
 
@@ -107,6 +109,47 @@
         // extras.
         click(home.findViewById(id));
         return next(home, screen);
+    }
+
+    /**
+     * Inserts n extra orders of 6000 points for bank 4 and product 5, owned by user 1, each stamped
+     * with what stamp gives for its index.
+     */
+    private void seedOrders(int n, IntFunction<String> stamp) {
+        for (int i = 0; i < n; i++) {
+            server.db.insert("integral_orders", Db.obj("user_id", 1, "bank_id", 4, "product_id", 5, "integral", 6000,
+                    "amount", "18.00", "status", 0, "create_time", stamp.apply(i)));
+        }
+    }
+
+    /** An Intent for screen carrying id as its string extra "id". */
+    private static Intent withId(Class<? extends Activity> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /** Text of the view field inside row i of the ListView listId. */
+    private static String cell(Activity activity, int listId, int i, int field) {
+        return text(row((ListView) activity.findViewById(listId), i), field);
+    }
+
+    /** Points the app at a port on the loopback address that nothing listens on, so loads fail. */
+    private static void unreachable() {
+        System.setProperty("ss.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at this test's stub. */
+    private void reachable() {
+        System.setProperty("ss.server", server.url());
+    }
+
+    /**
+     * Scrolls list to position and waits for pending work before pulling, so a pull-up sees the
+     * last loaded item and can load the next page.
+     */
+    private static void pullFrom(RecyclerView list, PullRefreshLayout refresh, int position, boolean up) {
+        list.scrollToPosition(position);
+        Backend.await();
+        pull(refresh, up);
     }
 
     @Test
@@ -154,8 +197,7 @@
         // Overriding this endpoint with an empty array checks that no adapter is set when there
         // are no banks.
         server.route("fast.example/api/bank_integral/getBankByPid", req -> new JsonArray());
-        BankDetailsActivity details = open(BankDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankDetailsActivity.class).putExtra("id", "1"));
+        BankDetailsActivity details = open(BankDetailsActivity.class, withId(BankDetailsActivity.class, "1"));
         assertNull(((ListView) details.findViewById(R.id.lv_bacnks)).getAdapter());
     }
 
@@ -193,20 +235,17 @@
         type(table, R.id.et_search, "招商");
         click(table.findViewById(R.id.tv_search));
         assertEquals(1, count(table, R.id.content_list));
-        assertEquals("招商银行", text(row((ListView) table.findViewById(R.id.left_list), 0), R.id.tv_bank));
-        assertEquals("50.00", text(row((ListView) table.findViewById(R.id.content_list), 0), R.id.tv_total_profit));
+        assertEquals("招商银行", cell(table, R.id.left_list, 0, R.id.tv_bank));
+        assertEquals("50.00", cell(table, R.id.content_list, 0, R.id.tv_total_profit));
     }
 
     @Test
     public void exchangeHistoryLoadsTheNextPageAndOpensABanksRecords() {
-        // Twelve extra orders of 6000 points for bank 4; i % 9 + 1 keeps the day a single digit,
-        // for example i = 9 gives day 01, so each stamp is a valid date.
-        for (int i = 0; i < 12; i++) {
-            server.db.insert("integral_orders", Db.obj("user_id", 1, "bank_id", 4, "product_id", 5, "integral", 6000,
-                    "amount", "18.00", "status", 0, "create_time", "2026-09-0" + (i % 9 + 1) + " 10:00:00"));
-        }
+        // Twelve extra orders; i % 9 + 1 keeps the day a single digit, for example i = 9 gives
+        // day 01, so each stamp is a valid date.
+        seedOrders(12, i -> "2026-09-0" + (i % 9 + 1) + " 10:00:00");
         ExchangeHistoryActivity history = open(ExchangeHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeHistoryActivity.class).putExtra("id", "1"));
+                withId(ExchangeHistoryActivity.class, "1"));
         // The header total is the seeded points plus the inserted ones: 9000 + 15000 + 12000 +
         // 72000 = 108000.
         assertEquals(String.valueOf(9000 + 15000 + 12000 + 12 * 6000), text(history, R.id.top_num));
@@ -216,16 +255,11 @@
 
         RecyclerView list = history.findViewById(R.id.recycler);
         PullRefreshLayout refresh = history.findViewById(R.id.refresh);
-        // Scrolling to the last loaded item and waiting for pending work lets the pull-up load the
-        // next page, taking the list from 10 to 16.
-        list.scrollToPosition(9);
-        Backend.await();
-        pull(refresh, true);
+        // Pulling up from the last loaded item loads the next page, taking the list from 10 to 16.
+        pullFrom(list, refresh, 9, true);
         assertEquals(16, items(history));
-        list.scrollToPosition(0);
-        Backend.await();
-        // A pull-down refresh drops back to the first page of 10.
-        pull(refresh, false);
+        // A pull-down refresh from the top drops back to the first page of 10.
+        pullFrom(list, refresh, 0, false);
         assertEquals(10, items(history));
 
         // Item 1 is the 工商银行 group; its notes page totals 12000 points.
@@ -241,7 +275,7 @@
     public void exchangeShortcutsNeedingABankWaitForTheBankList() {
         // With the server unreachable the bank list never loads, so shortcuts that need a bank
         // start nothing.
-        System.setProperty("ss.server", "http://127.0.0.1:1");
+        unreachable();
         IntegralExchangeActivity home = open(IntegralExchangeActivity.class);
         click(home.findViewById(R.id.linearlayout2));
         click(home.findViewById(R.id.ll_more));
@@ -250,21 +284,18 @@
 
     @Test
     public void exchangeOrdersPullUpAgainAfterAFailedOneLoadsTheNextPage() {
-        // Twelve extra orders so the list spans more than one page: 15 on the first load, 16 after
-        // the next.
-        for (int i = 0; i < 12; i++) {
-            server.db.insert("integral_orders", Db.obj("user_id", 1, "bank_id", 4, "product_id", 5, "integral", 6000,
-                    "amount", "18.00", "status", 0, "create_time", "2026-09-01 10:00:00"));
-        }
+        // Twelve extra orders, all with one stamp, so the list spans more than one page: 15 on the
+        // first load, 16 after the next.
+        seedOrders(12, i -> "2026-09-01 10:00:00");
         IntegralOrderDetailsActivity orders = open(IntegralOrderDetailsActivity.class);
         assertEquals(15, count(orders, R.id.listview));
         PullRefreshLayout refresh = orders.findViewById(R.id.pullRefreshLayout);
         ((ScrollView) refresh.getChildAt(2)).fullScroll(View.FOCUS_DOWN);
         // The first pull-up fails; once the real URL is back, a second pull-up must still fetch
         // the next page, so the failed attempt must not block further loads.
-        System.setProperty("ss.server", "http://127.0.0.1:1");
+        unreachable();
         pull(refresh, true);
-        System.setProperty("ss.server", server.url());
+        reachable();
         pull(refresh, true);
         assertEquals(16, count(orders, R.id.listview));
     }
@@ -276,7 +307,7 @@
         assertEquals(4, count(orders, R.id.listview));
         click(orders.findViewById(R.id.ll_pass));
         assertEquals(2, count(orders, R.id.listview));
-        assertEquals("已通过", text(row((ListView) orders.findViewById(R.id.listview), 0), R.id.tv_status));
+        assertEquals("已通过", cell(orders, R.id.listview, 0, R.id.tv_status));
         // The typed bank name takes effect when a status tab is clicked; no refused 招商 order
         // exists, so the no-data view shows.
         type(orders, R.id.et_search, "招商");
